The water barrier in this training level drops bodies from the body tracker too early. Box2D reports a separate contact for every fixture pair, so a body with more than one fixture begins and ends several contacts with the barrier. Today the first contact that ends removes the body from the tracker even though another of its fixtures is still inside. The body then loses its buoyancy while it is still in the water, and the same body can also be handed to the tracker more than once. A body should stay tracked until its last contact with the barrier ends.

The level keeps a BodyTracker, which probably applies buoyancy to whatever it holds up to its waterLevel of 3.75f. It also keeps a Sensor2 called guardBarrier that marks the water volume. beginContact asks whether either fixture's body is the barrier's body. If so, it passes the other body to tracker.addBody. endContact mirrors this and calls tracker.removeBody for the other body as soon as any contact with the barrier ends. The comment in endContact says a body stays tracked from its first contact until that contact ends, and that describes the code accurately.

The trouble is that in Box2D a contact belongs to a pair of fixtures, not a pair of bodies. A player or box built from more than one fixture, for example a main shape plus a foot sensor, creates one contact with the barrier per fixture. Each of those fires its own beginContact and its own endContact. The present code treats every begin as "the body entered" and every end as "the body left", so the first fixture to leave removes the whole body from the tracker.

Take a body with two fixtures that sinks into the barrier. Two beginContact calls arrive, and tracker.addBody runs twice for the same body. Whether the tracker keeps duplicates I still have to check; if it does, the body is probably pushed up twice as hard. Then the smaller fixture bobs above the barrier's top edge. Its contact ends, endContact calls tracker.removeBody, and the body is no longer buoyed while its larger fixture is still in the water. It sinks again, the small fixture re-enters, and the body is added back. The result is jittery in-and-out behaviour near the surface, with no real exit from the water.

What I want is a per-body count of live barrier contacts. The body goes to the tracker when its count moves from zero to one and leaves it when the count falls back to zero. Contacts in between only move the count. That matches what a player sees: the body is in the water while any part of it is.

For the count I will use libGDX's ObjectIntMap keyed by Body. The file already uses com.badlogic.gdx.utils.Array, so the same utility package is already available. ObjectIntMap avoids boxing Integer values on every contact callback. One alternative is to count fixtures inside BodyTracker, but that class is shared and other levels probably rely on its present add and remove behaviour, so the counting belongs in this level. Another alternative is to test whether the body still overlaps the barrier at endContact time by walking the body's contact list. That would mean relying on Box2D's contact-list state in the middle of a callback, and it is more fragile than a simple count that begin and end keep balanced.

The counting goes into two small private helpers, enterBarrier and leaveBarrier. beginContact and endContact keep their existing if/else shape and call these helpers instead of the tracker. enterBarrier reads the current count with a default of zero, stores count plus one, and calls tracker.addBody only when the old count was zero. leaveBarrier calls removeBody and drops the map entry when the count is exactly one. It stores count minus one when the count is higher. It does nothing when the count is already zero. That last case covers an end with no matching begin, and it is safe because such a body was never added by this level.

The map is created in createWorld, right after the tracker is created and given its water level. If the level is rebuilt for a restart, it starts with empty counts and does not hold on to Body objects from a world that no longer exists. It is a field rather than a local because both contact callbacks need it.

Redoing the same example with the new logic: the first beginContact takes the count from 0 to 1 and adds the body, and the second takes it from 1 to 2 without touching the tracker. When the small fixture leaves, the count drops to 1 and the body stays tracked and buoyed. When the main fixture leaves too, the count reaches 0 through the count-equals-one branch, the entry is removed, and tracker.removeBody runs once. For a single-fixture box nothing changes: one begin adds it, one end removes it, exactly as today.

Several things stay as they are. The barrier is still checked first in beginContact's chain, so sensor handling for sensorA and sensorB is untouched. Only the other body is ever counted, never the barrier itself. onEnter still calls tracker.update each step. When a body is destroyed while touching, Box2D still fires endContact for its live contacts, so the count should return to zero on its own.

Several comments become false and need fixing. The file header says contacts add or remove the other body. The comment above the barrier branch in beginContact describes tracking per contact. The endContact comment claims a body stays tracked until that contact ends. Each of them will now describe per-body counting: a body joins on its first barrier contact and leaves when its last one ends.

A test should build a body with two fixtures that both overlap the barrier. It should check that addBody is reached once, that the body is still tracked after one fixture's contact ends, and that it is removed after the second one ends. A second case should send an endContact for a body that never began a contact and confirm that the tracker is not called and the map stays empty. A third should confirm that a single-fixture body is still added and removed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a training level from its map: lever-driven pistons, two elevators, a sensor barrier tied
  * to a body tracker, a death box, an upgrade, a box, an exit door and two sensors. Each update
- * polls both levers and drives their pistons. Contacts with the barrier add or remove the other
- * body in the tracker, and the player touching sensorB unlocks progress entry 227. Touching the
+ * polls both levers and drives their pistons. Contacts with the barrier are counted per body: the
+ * other body joins the tracker on its first barrier contact and leaves it when its last one ends,
+ * and the player touching sensorB unlocks progress entry 227. Touching the
  * upgrade sets triggered, and the next update collects it. Then either mode 2 makes getRenderables
  * build the upgrade screens and reveal button 3, or, when the intro is skipped, update reveals the
  * button itself.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.pelbevex.assets.DebugSettings;
 import com.pelbevex.assets.GameAssets;
 import com.pelbevex.assets.GameFlags;
@@ -54,6 +56,11 @@
 	// For the sensor barrier
 	private BodyTracker tracker;
 	private Sensor2 guardBarrier;
+	/**
+	 * Number of barrier contacts still touching each body. Box2D reports one contact per fixture
+	 * pair, so a body with several fixtures begins and ends several contacts with the barrier.
+	 */
+	private ObjectIntMap<Body> barrierContacts;
 	
 	// Stuff for intro
 	private Upgrade collectible;
@@ -127,6 +134,9 @@
 		// The water level is set right after the tracker is created, before beginContact can add
 		// any body.
 		tracker.waterLevel = 3.75f;
+		// Start every build with no barrier contacts counted, so a restarted level does not
+		// keep counts for bodies of an earlier world.
+		barrierContacts = new ObjectIntMap<Body>();
 		
 		// Barrier
 		guardBarrier = new Sensor2(world, new Vector2(30, 1), 19, 3);
@@ -218,12 +228,12 @@
 		
 		// The barrier is checked first in one if/else chain, so a contact that involves the
 		// barrier never reaches the sensor checks below. Only the body on the other side is
-		// tracked, never the barrier itself.
+		// counted, never the barrier itself, and it joins the tracker on its first contact only.
 		if(bodyA == guardBarrier.getBody()) {
-			tracker.addBody(bodyB);
+			enterBarrier(bodyB);
 		}
 		else if(bodyB == guardBarrier.getBody()) {
-			tracker.addBody(bodyA);
+			enterBarrier(bodyA);
 		}
 		// Sensor stuff
 		else if(bodyA == sensorA.getBody() || bodyB == sensorA.getBody()) {
@@ -254,14 +264,42 @@
 		Body bodyB = contact.getFixtureB().getBody();
 		
 		// Mirrors beginContact, so a body touching the barrier stays in the tracker from its first
-		// contact until that contact ends.
+		// contact until its last contact with the barrier ends, however many fixtures it has.
 		if(bodyA == guardBarrier.getBody()) {
-			tracker.removeBody(bodyB);
+			leaveBarrier(bodyB);
 		}
 		else if(bodyB == guardBarrier.getBody()) {
-			tracker.removeBody(bodyA);
-		}
-		
+			leaveBarrier(bodyA);
+		}
+		
+	}
+
+	/**
+	 * Counts one more barrier contact for the body and hands it to the tracker on the first one,
+	 * so a body touching the barrier with several fixtures is added only once.
+	 */
+	private void enterBarrier(Body body) {
+		int count = barrierContacts.get(body, 0);
+		barrierContacts.put(body, count + 1);
+		
+		if(count == 0)
+			tracker.addBody(body);
+	}
+	
+	/**
+	 * Counts one barrier contact less for the body and takes it out of the tracker only when its
+	 * last contact ends. An end with no matching begin is ignored.
+	 */
+	private void leaveBarrier(Body body) {
+		int count = barrierContacts.get(body, 0);
+		
+		if(count > 1) {
+			barrierContacts.put(body, count - 1);
+		}
+		else if(count == 1) {
+			barrierContacts.remove(body, 0);
+			tracker.removeBody(body);
+		}
 	}
 
 	@Override
